The add-book-list-done guide always draws its arrow at the same horizontal spot, about 150/360 of the screen width from the left, wherever the highlighted anchor actually sits. Only the vertical position follows the anchor. When the anchor is near either side of the screen, the arrow points at empty space next to the hole instead of at the thing being explained. Callers should be able to ask for the arrow to line up with the anchor horizontally while staying fully on screen. Guides shown the usual way must look exactly as they do today.

Today layoutForRect builds the whole column from the anchor rect. guideRect copies the anchor, and each element's top is the bottom of the element above plus 16dp. Horizontally, though, nothing looks at the anchor. arrowLeft is screenWidth * 150 / 360, and the image and text are centred with (screenWidth - width) / 2. The comment above arrowTop says so directly: only the vertical position follows the anchor. The arrow resource is image_guide_arrow_up_left, and its tip probably sits near the top-left of the bitmap. That tip lands at a fixed x, so the arrow only points at the hole when the anchor happens to sit around that part of the screen.

I want an opt-in switch rather than a change of behaviour. Other places that show this guide are probably tuned to the current look, and the comment promises 183x474 at x 450 for a 1080-wide screen. I will add a private boolean that defaults to false and a public setter, setArrowFollowsAnchor. With the default, every number layoutForRect produces stays as it is now.

The code itself suggests another route: subclass again, or override layoutForRect wholesale for the anchored case. That would copy the whole column maths just to change one value. Computing arrowLeft is already isolated in a single local, so the simplest fit is to reassign that local under the flag, after arrowWidth is known. Nothing else then has to move. arrowBounds.set, the arrowTop chain and the image and text placement all keep reading the same locals.

When the flag is on, I line up the arrow's left edge with anchorRect.centerX(). The tip is at the left and the arrow points up-left, so putting the left edge under the anchor's centre makes the tip aim at the middle of the hole. I then clamp the value. If arrowLeft + arrowWidth exceeds screenWidth, it becomes screenWidth - arrowWidth. If it is negative, it becomes 0. The right-edge check comes first and the left-edge check second, so the result is always inside [0, screenWidth - arrowWidth]. arrowWidth is 61/360 of screenWidth, so that range is never empty.

Two examples at screenWidth 1080, where arrowWidth is 183. For an anchor centred at x 900, the current lines give arrowLeft 450 and arrowBounds from 450 to 633, well left of the anchor. With the flag set, centerX gives 900, and 900 + 183 = 1083 exceeds 1080, so arrowLeft clamps to 897 and the bounds run from 897 to 1080. For an anchor centred at x 200, the current lines still give 450. The new lines give 200, with bounds from 200 to 383. In both cases, with the flag left false, the result is 450 as before.

The image and text stay centred on screenWidth even with the flag on. The text is wide, 783 px at 1080, so shifting it with the anchor would push it off screen far more often than it would help. Only the arrow's job is to point. The setter only stores the value. layoutForRect is what reads it, and showWithRect is probably the only caller of that, so the setter has to be called before showWithRect. I will say so in its doc comment rather than trigger a re-layout from the setter, which would need state this class does not hold.

Three comments become wrong or incomplete and need mending. The sizes comment's "at x 450" now holds only by default. The comment about horizontal positions depending on screenWidth alone now holds only for the image and text, and for the arrow when the flag is off. The class header describes how the base class drives layout, so it should mention that the arrow can optionally follow the anchor. Nothing about the resource ids, isCircular, the tap handling or layoutForSize changes.

A test should pin down four things. With the flag unset, arrowBounds.left is screenWidth * 150 / 360 for any anchor. With it set, the left edge equals anchorRect.centerX() when the arrow fits. The arrow is clamped to screenWidth - arrowWidth near the right edge and to 0 for an anchor centred at a negative x. The arrow's vertical placement and the image and text bounds should match between both settings for the same anchor.

@@ -3,6 +3,7 @@
  * illustration and a text image in a column below it. BaseNormalGuideView drives it: showWithRect
  * calls layoutForRect here to set guideRect and the three bounds. Its buildMask then cuts the
  * hole, and loadDrawables binds the three resource ids returned below to those bounds.
+ * setArrowFollowsAnchor lets the arrow line up with the anchor horizontally instead of a fixed x.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -17,6 +18,9 @@
 import com.u17.utils.DensityUtils;
 
 public class AddBookListDoneGuideView extends BaseNormalGuideView {
+    /** When true, layoutForRect places the arrow under the anchor's centre instead of at a fixed x. */
+    private boolean arrowFollowsAnchor;
+
     public AddBookListDoneGuideView(Context context) {
         super(context);
     }
@@ -27,6 +31,15 @@
 
     public AddBookListDoneGuideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the arrow line up with the horizontal centre of the anchor instead of sitting at a
+     * fixed fraction of screenWidth. Takes effect on the next layoutForRect, so call it before
+     * showWithRect.
+     */
+    public void setArrowFollowsAnchor(boolean follow) {
+        arrowFollowsAnchor = follow;
     }
 
     /**
@@ -44,13 +57,25 @@
 
         arrowBounds = new Rect();
         // Sizes scale with screenWidth against a 360 baseline. At screenWidth 1080 the arrow is
-        // 183x474 at x 450, the image 129x198 centred, and the text 783 wide and 52 high.
+        // 183x474 at x 450 by default, the image 129x198 centred, and the text 783 wide and 52 high.
         int arrowWidth = screenWidth * 61 / 360;
         int arrowHeight = arrowWidth * 158 / 61;
         int arrowLeft = screenWidth * 150 / 360;
+        if (arrowFollowsAnchor) {
+            // The left edge starts at the anchor's horizontal centre and is pulled back inside the
+            // screen, so at screenWidth 1080 an anchor centred at x 900 gives x 897.
+            arrowLeft = anchorRect.centerX();
+            if (arrowLeft + arrowWidth > screenWidth) {
+                arrowLeft = screenWidth - arrowWidth;
+            }
+            if (arrowLeft < 0) {
+                arrowLeft = 0;
+            }
+        }
         // Each element starts 16dp below the bottom of the one above, so moving the anchor moves
-        // the whole column down or up. Only the vertical position follows the anchor; horizontal
-        // positions depend on screenWidth alone.
+        // the whole column down or up. The vertical position always follows the anchor; the arrow's
+        // horizontal position follows it only when arrowFollowsAnchor is set, and the image and
+        // text stay centred on screenWidth.
         int arrowTop = anchorRect.bottom + DensityUtils.dip2px(getContext(), 16);
         arrowBounds.set(arrowLeft, arrowTop, arrowLeft + arrowWidth, arrowTop + arrowHeight);
 
